When the bottom list dialog misbehaves, the log holds nothing to work from. A dialog opened over an empty or missing list, a row with blank text, a tap that goes nowhere because there is no callback, a close request that is ignored and a window that fails to open all pass without a trace. It is also impossible to tell a user backing out from a close made by code. Please make these situations readable in logcat, without flooding it while rows are drawn and without writing row contents. What callers and users see must stay as it is.

The dialog has a short life with a handful of turning points: it is built or reused, shown, tapped, and closed either by code or by the user. At present none of these leaves a trace. Opening it builds the dialog if needed and calls dialog.show(), closing it is one guarded dialog.dismiss(), and the listeners forward to the callback or do nothing. Anyone looking at a log after something odd has to guess which of those paths ran.

The quiet paths are the ones that matter most. In dissmiss the condition dialog != null && dialog.isShowing() folds two different situations into one silent no-op: the dialog was never built, or it exists but is not on screen. The first hints at a caller whose order of calls is wrong, the second is usually harmless. Splitting the condition into two early returns, each with its own debug line, keeps the outcome identical and makes the two distinguishable.

Opening has a similar gap. With an empty list the dialog still opens and has nothing in it, so to the user it probably looks as though the tap did nothing except dim the screen. I want every show to record whether the dialog is new or reused and how many rows the list holds at that moment, and to raise a warning when the list is null or empty. The row count is worth having on every show because the same list object is kept for the life of the instance, and its contents can change between one show and the next.

Take a first show over an empty list. Today show() builds the dialog, puts it on screen and writes nothing. With the new lines the same call writes a debug line ending in "dialog=new, rows=0" and a warning that listData is empty, and then opens the dialog just as before. A second show over the same list once it has five entries writes "dialog=reused, rows=5" with no warning, so the two lines together tell the story of a list that was filled late.

dialog.show() can also throw, typically when the window of the context it was built with is gone. The main navigation activity creates its dialog with itself as the context and keeps it in a field, so that is a realistic way to get there. The exception carries its own stack trace, but it does not say whether the dialog was freshly built or left over from an earlier show. I catch RuntimeException, log that fact together with the class of the context and the exception's own text, and throw the same object again. The caller gets exactly the failure it gets today.

I considered swallowing that exception, since a dialog that cannot open is rarely worth a crash. That would change behaviour, though, and the need here is to see problems, not to hide them. I leave the trace out of the log call because the rethrown exception still carries it, and a single line is enough to pair the two up.

Telling a user's dismissal from a programmatic one is the most useful addition, because both end up in the same onDismiss. The dialog is set to close on an outside touch, and the platform treats that, like the back key, as a cancel, which it reports through a cancel listener before the dismiss listener. Nothing sets a cancel listener on this dialog where it is configured, so I can register one that only logs. A closing that came from code has a "closing on request" line from dissmiss instead.

An alternative is to remember the cause in a field and print it in one combined line from onDismiss. I decide against it because the platform delivers these notifications as messages through a handler. If code calls dissmiss and then show straight away, the dismissal arrives after the second show has started, and a field reset in show would already have lost the cause. Separate lines written at the moment each thing happens need no state and cannot get out of step.

For taps, the present code drops the click without a word when callBack is null. I turn that into a warning and an early return. Otherwise I log the position and the current row count before calling the callback, so that a callback which closes the dialog leaves its lines in the natural order. Tapping position 2 of five rows writes "click: position=2, rows=5"; today it writes nothing. The callback still receives the same list, position and item, and a null item gets a warning because the callback is about to be handed a null that it may not expect.

Row text needs more care. getView runs for every row that scrolls into view and probably several times per row while a list with wrapped height is measured, so a line per call would bury everything else. I log only when the text is null or empty, which in both cases gives a row the user sees as blank, and only the first time in each show. A boolean field holds that, reset just before the dialog is shown. If itemText returns null for position 3, the row is still set to null text and displays as blank, and the log now names position 3 once.

The price of once per show is that a list with several blank rows names only the first one to be bound. I think that is the right trade: one position is enough to send somebody to the callback's itemText, and the cause is nearly always common to all the rows. The flag is also reset when show is called on a dialog that is already on screen, which at worst repeats the warning.

None of the messages include the item or its text. The list can be anything, and in this app it is used for class information, which does not belong in a device log. Positions, counts and the context's class name are enough to follow what happened, and I note this rule beside the tag so that a later addition keeps to it.

On levels, the ordinary steps go out as debug, while conditions that leave the dialog blank or a tap unanswered are warnings, and a failed show is an error. One shared tag makes the whole sequence easy to filter. A missing callback is reported on show as well as on click, because it also changes where the row text comes from, and somebody puzzled by odd row labels would not think to tap one.

A test should pin down the unchanged side first: the callback gets the same arguments on a click, onDismiss still fires once for a cancel and once for a dissmiss, and an exception from show reaches the caller as the same instance. On the logging side, the cases worth having are an empty list warning on show, dissmiss before any show giving the never-shown line and no exception, and two null row texts in one show producing one warning, with a fresh one after the next show.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
         void onDismiss();
     }
 
+    /**
+     * Messages carry positions and counts only, never the items or their text.
+     */
+    private static final String TAG = "BottomListDialog";
+
     private final Context context;
     private final List<T> listData;
     private final OnBottomListDialogCallBack<T> callBack;
@@ -54,6 +60,11 @@
      * Null until the first show; later calls reuse it.
      */
     private Dialog dialog;
+    /**
+     * Set once a blank row has been logged, so that binding rows again does not repeat the
+     * warning. Reset by every show.
+     */
+    private boolean blankTextLogged;
 
     public BottomListDialog(Context context, List<T> listData, OnBottomListDialogCallBack<T> callBack) {
         this.context = context;
@@ -62,16 +73,51 @@
     }
 
     public void show() {
+        String source = dialog == null ? "new" : "reused";
         if (dialog == null) {
             dialog = createDialog();
         }
-        dialog.show();
+        logShow(source);
+        blankTextLogged = false;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Usually the window of the context is gone. The exception does not say whether the
+            // dialog was a reused one, so note that here and let the caller have the exception.
+            Log.e(TAG, "show failed: dialog=" + source
+                    + ", context=" + context.getClass().getName() + ", cause=" + e);
+            throw e;
+        }
     }
 
     public void dissmiss() {
-        // Does nothing when the dialog was never shown or is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Only leaves a log line when the dialog was never shown or is already hidden.
+        if (dialog == null) {
+            Log.d(TAG, "dissmiss ignored: never shown");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dissmiss ignored: not showing");
+            return;
+        }
+        Log.d(TAG, "dissmiss: closing on request");
+        dialog.dismiss();
+    }
+
+    /**
+     * Logs the state the dialog is about to be shown in, with a warning for whatever would leave
+     * it blank or unresponsive.
+     */
+    private void logShow(String source) {
+        int rows = listData == null ? 0 : listData.size();
+        Log.d(TAG, "show: dialog=" + source + ", rows=" + rows);
+        if (listData == null) {
+            Log.w(TAG, "show: listData is null, no rows to display");
+        } else if (rows == 0) {
+            Log.w(TAG, "show: listData is empty, no rows to display");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "show: no callback, rows use String.valueOf and clicks are dropped");
         }
     }
 
@@ -86,18 +132,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callBack != null) {
-                    // Clicking a row does not close the dialog; the callback decides whether to
-                    // call dissmiss.
-                    callBack.onBottomListDialogItemClick(listData, position, listData.get(position));
+                if (callBack == null) {
+                    Log.w(TAG, "click dropped: no callback, position=" + position);
+                    return;
                 }
+                Log.d(TAG, "click: position=" + position + ", rows=" + listData.size());
+                T item = listData.get(position);
+                if (item == null) {
+                    Log.w(TAG, "click: item is null, position=" + position);
+                }
+                // Clicking a row does not close the dialog; the callback decides whether to
+                // call dissmiss.
+                callBack.onBottomListDialogItemClick(listData, position, item);
             }
         });
         d.setContentView(listView);
         d.setCanceledOnTouchOutside(true);
+        // Runs before the dismiss listener, and only when the user closes the dialog, which tells
+        // that case apart from a call to dissmiss.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "cancelled by back key or outside touch");
+            }
+        });
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "dismissed");
                 if (callBack != null) {
                     callBack.onDismiss();
                 }
@@ -145,7 +207,15 @@
             }
             // Runs for new and recycled rows alike, so a reused TextView always shows the text for
             // its current position.
-            tv.setText(callBack == null ? String.valueOf(listData.get(position)) : callBack.itemText(listData, position));
+            String text = callBack == null ? String.valueOf(listData.get(position)) : callBack.itemText(listData, position);
+            if (!blankTextLogged && (text == null || text.length() == 0)) {
+                // Rows are bound again on every scroll and measure, so only the first blank one
+                // of each show is logged.
+                blankTextLogged = true;
+                Log.w(TAG, "blank row: text is " + (text == null ? "null" : "empty")
+                        + ", position=" + position);
+            }
+            tv.setText(text);
             return tv;
         }
     }
